The video news entry always puts the top tag in front of a pinned item's title. In lists where pinning means nothing, such as one author's own posts, that tag misleads. A screen should be able to leave it out without altering the item. Tags stay on by default.

Today the choice of title rests on one thing: bindData checks mItemData.isTop, and if it is true the title goes through setTitleShowTag. The screen holding the view has no say. Pinning is a property of the item, but whether it is worth showing depends on the list the item appears in, and the view has nowhere to record that.

A screen could clear isTop on the item before handing it over, but that changes data which other code probably reads too, for ordering or for another list. I prefer a display setting on the view, showTopTag, starting as true, combined with isTop in that single condition. When it is off, a pinned item falls into the existing else branch, where the title goes in unchanged, so no second way of writing a plain title is needed.

The setter has to work on either side of setData. Before any item is set, calling bindData is harmless, because it returns at once while mItemData is null. Afterwards, the call refreshes the entry being displayed. That refresh covers the whole entry and not just the title, so I return early when the value is the same; an adapter that sets it on every bind then causes no extra work. InfoZonePublishAdapter gets the view from its holder and calls setData, with no knowledge of the setting, so it keeps its tags. The setting belongs to the view and survives a new item, which suits recycled rows within one list.

Take a pinned item titled "Launch day". Under the present condition it always takes the tagged branch. With the setting off, true && false is false and the title reads just "Launch day"; with the default, true && true still gives the tagged form. An item with isTop false is plain either way. A test should pin down those combinations, plus switching the setting off and on again after setData and calling it before any item exists.

@@ -44,6 +44,23 @@
      * Last item given to setData. bindData returns at once while it is null.
      */
     private InformationItemData mItemData;
+
+    /**
+     * Whether a pinned item carries the top tag before its title. On by default.
+     */
+    private boolean showTopTag = true;
+
+    /**
+     * Turns the top tag off for lists where pinning means nothing. The item itself is not changed.
+     * A new value given after setData refreshes the current item at once.
+     */
+    public void setShowTopTag(boolean showTopTag) {
+        if (this.showTopTag == showTopTag) {
+            return;
+        }
+        this.showTopTag = showTopTag;
+        bindData();
+    }
 
     /**
      * A wrapper is installed even for a null listener and then ignores clicks. The call is skipped
@@ -126,7 +143,7 @@
             userInfoView.setVisibility(GONE);
         }
         infoFunctionView.setData(mItemData.toInfoFunctionItemData());
-        if (mItemData.isTop) {
+        if (mItemData.isTop && showTopTag) {
             setTitleShowTag(tvTitle, mItemData.title);
         } else {
             // The title goes in unchanged, with no empty-string substitution.
